When the location permission helpers are called at the wrong moment, the failure says little. Checking permissions without an attached location fragment dies on a bare cast error, and the lifecycle failures name neither the fragment nor its actual state. Failures should say which call was misused, on which fragment and what was expected. A missing location fragment should raise IllegalStateException, like the other misuse cases.

The weakest spot is checkLocationPermissions. It looks up TAG_LOCATION_MANAGER_FRAGMENT and hard-casts the result to LocationManagerFragment. If nothing is attached, the lookup returns null and the cast fails, on current Kotlin with a NullPointerException saying that null cannot be cast to a non-null type. The comment above the cast knows the cause, that attachLocationFragment was not called first, but the person reading the stack trace never sees it. The KDoc only promises "an exception".

The lifecycle checks have a milder form of the same problem. attachLocationFragment and findLocationFragment share the text "This action requires the fragment to have been created", so the message identifies neither the action nor the fragment. It also misleads after teardown: a fragment in DESTROYED has been created, yet isAtLeast(CREATED) is false for it and the message claims otherwise. With the actual state in the text, a late call and an early call are easy to tell apart.

For the missing fragment I reuse findLocationFragment, which does the same lookup with a safe cast, and wrap it in checkNotNull. That yields IllegalStateException, which the checks here already throw for misuse. Returning silently on null would be worse, because the permission request would simply never happen. Attaching on demand is no option either, since checkLocationPermissions has no rationale to pass on. For the state checks I want one private helper that takes the required state and the name of the call, so the three messages cannot drift apart. The thresholds stay as they are: CREATED for attaching and finding, STARTED for checking.

Two examples. On a started fragment with nothing attached, checkLocationPermissions gives the cast failure today; afterwards it gives IllegalStateException stating that no LocationManagerFragment was found in the child fragment manager of that fragment, and that attachLocationFragment has to come first. Calling attachLocationFragment on a DESTROYED fragment gives "This action requires the fragment to have been created" today; afterwards the text reads "attachLocationFragment requires the fragment to be at least CREATED, but ... is DESTROYED", with the fragment's own description in the gap. If some other fragment type sits under the tag, the safe cast makes it null, so that case also moves from a ClassCastException to the new message, which is why the wording says "found" and not "attached". The attaching transaction probably runs asynchronously, so a check straight after attaching may still miss the fragment; the message therefore mentions the transaction too. findLocationFragment keeps returning null when nothing is there.

Anyone catching the old cast exception would notice the new type, though that is unlikely for a programming error. Tests should pin the exception type and the mention of attachLocationFragment for the missing fragment, the required and actual states in a lifecycle failure, the null result of findLocationFragment on a created fragment, and that a properly attached fragment still reaches checkPermissionsAndRequest.

@@ -20,9 +20,7 @@
  */
 fun Fragment.attachLocationFragment(rationale: LocationPermissionRationale) {
     // The child fragment manager may be used only once this fragment has been created.
-    check(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        "This action requires the fragment to have been created"
-    }
+    checkStateAtLeast(Lifecycle.State.CREATED, "attachLocationFragment")
     // Skips the add when a fragment with this tag already exists, for example one the manager
     // restored after recreation, so no second instance is attached.
     if (childFragmentManager.findFragmentByTag(TAG_LOCATION_MANAGER_FRAGMENT) == null) {
@@ -34,18 +32,18 @@
 }
 
 /**
- * Check location permissions if a permission fragment given to this fragment, otherwise throw
- * an exception.
+ * Check location permissions with the fragment added by [attachLocationFragment].
+ *
+ * @throws IllegalStateException if this fragment has not started, or if the location fragment
+ * is not found in its child fragment manager.
  */
 fun Fragment.checkLocationPermissions() {
     // Requires STARTED because the check may show dialogs and request permissions.
-    check(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        "This action requires the fragment to have started"
+    checkStateAtLeast(Lifecycle.State.STARTED, "checkLocationPermissions")
+    val locationManagerFragment = checkNotNull(findLocationFragment()) {
+        "No LocationManagerFragment found in the child fragment manager of $this. Call " +
+            "attachLocationFragment and let its transaction run before checkLocationPermissions"
     }
-    // The hard cast throws if attachLocationFragment was not called first.
-    val locationManagerFragment: LocationManagerFragment =
-        this.childFragmentManager.findFragmentByTag(TAG_LOCATION_MANAGER_FRAGMENT)
-            as LocationManagerFragment
     locationManagerFragment.checkPermissionsAndRequest()
 }
 
@@ -54,11 +52,20 @@
  * or null if it has not been added.
  */
 internal fun Fragment.findLocationFragment(): LocationManagerFragment? {
-    check(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        "This action requires the fragment to have been created"
-    }
+    checkStateAtLeast(Lifecycle.State.CREATED, "findLocationFragment")
     return childFragmentManager.findFragmentByTag(TAG_LOCATION_MANAGER_FRAGMENT)
             as? LocationManagerFragment
+}
+
+/**
+ * Throws an [IllegalStateException] naming the [action], this fragment and its actual state
+ * if the fragment has not reached the [required] state or has already left it.
+ */
+private fun Fragment.checkStateAtLeast(required: Lifecycle.State, action: String) {
+    val current = lifecycle.currentState
+    check(current.isAtLeast(required)) {
+        "$action requires the fragment to be at least $required, but $this is $current"
+    }
 }
 
 
